When a knocked-out player is revived, the potion effects put on them at knock-out keep running for whatever time is left. A player who is back on their feet can stay blinded or slowed for many seconds, which feels like the knock-out never ended. Server owners want an optional setting that clears these effects the moment a player is revived, by any of the three ways this can happen. The setting must be off by default so current servers behave exactly as today. It must never strip a stronger or longer effect of the same type that came from somewhere else.

Today, knocking a player out calls applyPotionEffects. It walks the keys under the effect section. For each key that has both a duration and an amplifier and whose name resolves through PotionEffectType.getByName, it adds a PotionEffect with those values. Nothing ever takes those effects away again. There are three revive paths: regaining health in onHealChange, being right-clicked in onInteractEntity, and reaching the threshold while moving in onMove. Each one sets ko-mode back to 0, sets health to relive-heal or half a point below it, and clears the barrier, but none of them touches potion effects. Only death clears them, and that comes from vanilla, not from this listener.

Take a config with blindness at duration 600 and amplifier 0. A teammate revives the player 200 ticks after the knock-out. Under the present code the player stands up with blindness still active for about 400 ticks, roughly twenty seconds. The effects belong to the knock-out, so a revived player should be free of them if the owner wants that.

I want one helper that mirrors applyPotionEffects and one call to it on each revive path. I don't want to copy the removal loop into three handlers. The revive paths already differ a little (onInteractEntity sets relive-heal without the 0.5 subtraction), and a third near-copy of the same code would only make them drift further. The helper reads a new boolean, effect-clear-on-relive, with a default of false. Any existing config without the key therefore keeps today's behaviour exactly. I'm not changing any existing key or the data.yml flag, so stored data and current settings are safe.

The obvious approach is to call removePotionEffect for every configured type, but that is too blunt. Say the player drank a Slowness II potion lasting 3600 ticks, and the knock-out config lists slowness at amplifier 0. A plain removal would wipe that potion too. Newer Bukkit versions also don't let addPotionEffect replace a stronger active effect, so at knock-out the stronger potion probably stayed in place. To handle this, the helper looks up the active effect with player.getPotionEffect. It removes the effect only if the amplifier equals the configured one and the remaining duration is no longer than the configured duration. A knock-out effect can only count down from the configured duration, so it always passes this check. In the slowness case the amplifier is 1 against a configured 0, so the potion is kept.

The check is still a heuristic. If the player has a same-amplifier effect from another source whose remaining time is shorter than the configured duration, it gets removed. Bukkit gives no way to tell effect sources apart, and a matching level and a duration that fits inside the knock-out's own window is the closest evidence I can get. I'll write this down in a comment above the helper so the limit is clear.

For the onHealChange path, I place the call right after setHealth, beside the barrier cleanup. The regain amount still applies after the handler, because the event is not cancelled, but that has no effect on potions. In onInteractEntity the call goes after the full relive-heal is set. In onMove it goes after the health reset and before the old-position barrier is cleared. In all three places the call sits inside the block that has just set ko-mode to 0, so it runs once per revive and never while the player is still flagged. The right-click path runs on every click, but the removal stays inside the threshold branch, so the heart particle steps don't touch effects.

I'm not adding a call in onDeath, because the server already clears effects on death. I'm also not adding one in onQuit. There the flag stays 1 in data.yml, and the player is still knocked out when they come back.

The helper keeps the same guards as applyPotionEffects: it returns early if there is no effect section, and it skips entries without a duration or amplifier, with an unknown name, or with no active effect of that type. That way a config that applies cleanly also removes cleanly, and a malformed entry is ignored in both directions rather than throwing. I'll use tabs to match most of the file, not the spaces used inside applyPotionEffects. The class header comment says reviving resets the flag and clears the barrier. I'll extend it to say that, with the new option set, reviving also removes the knock-out effects, so the comment stays true.

A test should pin down four cases. First, with the option absent or false, a revived player keeps blindness 0 at its remaining duration, as today. Second, with the option true, blindness 0 with 400 ticks left is removed on each of the three revive paths. Third, an active Slowness II from a potion survives a config that lists slowness at amplifier 0. Fourth, an effect whose remaining duration is longer than the configured one survives. A final check should confirm that a right-click that does not reach relive-required leaves the effects in place.

@@ -5,7 +5,8 @@
  * their head and the configured potion effects are applied. While flagged, commands can be
  * blocked, mobs can be stopped from targeting them, and the barrier follows their head as they
  * move. Right-clicks from others, regaining health, or reaching the threshold while moving reset
- * the flag to 0 and clear the barrier. Death also resets it. Each check reads the flag through
+ * the flag to 0 and clear the barrier; with effect-clear-on-relive set to true they also remove
+ * the knock-out potion effects. Death also resets it. Each check reads the flag through
  * KO.getData.
  */
 package fr.dallavan.ko;
@@ -144,6 +145,39 @@
         }
 	}
 	
+	/**
+	 * Removes the effects listed under the effect section when effect-clear-on-relive is true.
+	 * An active effect is only removed when it still looks like the knock-out one: the same
+	 * amplifier and no more time left than the configured duration. A stronger or longer effect
+	 * of the same type, e.g. from a potion, is kept.
+	 */
+	private void removePotionEffects(Player player) {
+		FileConfiguration config = main.getConfig();
+		
+		if(!config.getBoolean("effect-clear-on-relive", false) || !config.contains("effect"))
+			return;
+		
+		for(String effectName : config.getConfigurationSection("effect").getKeys(false)) {
+			String path = "effect." + effectName + ".";
+			
+			if(!config.contains(path + "duration") || !config.contains(path + "amplifier"))
+				continue;
+			
+			PotionEffectType effectType = PotionEffectType.getByName(effectName.toUpperCase());
+			
+			if(effectType == null)
+				continue;
+			
+			PotionEffect active = player.getPotionEffect(effectType);
+			
+			if(active == null)
+				continue;
+			
+			if(active.getAmplifier() == config.getInt(path + "amplifier") && active.getDuration() <= config.getInt(path + "duration"))
+				player.removePotionEffect(effectType);
+		}
+	}
+	
 	@EventHandler
 	public void onEntityTarget(EntityTargetLivingEntityEvent e) {
 		if(!(e.getTarget() instanceof Player))
@@ -258,6 +292,8 @@
 				// The regain amount is still applied after this, since the event is not cancelled.
 				player.setHealth(config.getDouble("health.relive-heal")-0.5);
 				
+				removePotionEffects(player);
+				
 				
 				Block b = player.getLocation().clone().add(0, 1, 0).getBlock();
 				
@@ -294,6 +330,8 @@
 				// subtracting 0.5.
 				player.setHealth(config.getDouble("health.relive-heal"));
 				
+				removePotionEffects(player);
+				
 				Block b = player.getLocation().clone().add(0, 1, 0).getBlock();
 				
 				
@@ -385,6 +423,8 @@
 
 				player.setHealth(config.getDouble("health.relive-heal")-0.5);
 				
+				removePotionEffects(player);
+				
 				// Uses the old position; a barrier over the new one is left for
 				// removeInvisibleBlockLater.
 				Block b = fromLocation.clone().add(0, 1, 0).getBlock();
